The ignore button is only exercised for one country, so nothing shows that it behaves the same for the other country groups or for countries in no group. Nothing shows either that it leaves the shared operator list alone. The country-matching cases also stop at trimming and case. They never pin inner spaces or an empty group. Both gaps should be covered.

Today the ignore button is clicked once, for "gb", and the test only checks that no activity starts and the screen finishes. The setup button is different. Its result depends on the country group: operator details for China and France, promotion details for Malaysia, and nothing but finishing for "ca" and "mo". The setup click for China also fills the static `OperatorDetailsActivity.country_list`. Ignore probably has a single fixed listener, but the tests never show that it ignores the group. They also never show that it stays off that static list. If ignore were ever routed through the same group logic as setup, the single "gb" case would not notice.

I want a dedicated test that loops over one country from each kind of group: "cn" and "fr" from the operator-details groups, "my" from the promotion group, and "ca" from no group. For each one it clicks `R.id.ignore` and asserts three things. The next started intent is null, the activity is finishing, and `country_list` is still null. That last check holds because `tearDown` resets the list to null after each test and this test never clicks setup. The loop mirrors the existing `countryOutsideTheGroupsShowsErrorAndDetailsOnlyCloses` style, and the ISO code goes in as the assertion message so a failure names the country. I keep the existing "gb" ignore check in the first test, since no check may be dropped.

The matching test says spaces "on either side" are trimmed. It never shows that only the ends are trimmed, or what happens with no group at all. With the group {" Japan", "Hong Kong"}, these are the expected results:

- "HongKong" should not match, because the inner space is part of the name.
- "Hong  Kong", with two spaces, should not match either.
- "  Hong Kong  " should match once its ends are trimmed.
- "Japan" against an empty array should give false, since there is nothing to compare with.

These pin the behaviour the existing comment describes. A looser matcher that stripped every space would then break a test instead of passing silently. I add a short comment above the new assertions so the intent stays readable.

There are a few edge cases I deliberately leave alone. A whitespace-only name or a tab may or may not be trimmed, depending on exactly how trimming is done. A missing operator extra on the setup alert screen would show text I cannot state with confidence. I keep to cases whose result follows from what the test file already asserts.

Nothing outside this test class changes. The new test builds its activities through `alertIn` and clicks through `click`, exactly as the others do. Because `getNextStartedActivity` drains the queue on each call, each iteration sees only its own click.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void ignoreOnlyClosesInEveryCountryGroup() {
+        // Ignore behaves the same whatever the country group, including countries in no group: it
+        // starts nothing, finishes the screen and leaves the static country_list untouched.
+        for (String iso : new String[] {"cn", "fr", "my", "ca"}) {
+            RoamAlertActivity alert = alertIn(iso);
+            assertNull(iso, click(alert, R.id.ignore));
+            assertTrue(iso, alert.isFinishing());
+            assertNull(iso, OperatorDetailsActivity.country_list);
+        }
+    }
+
+    @Test
     public void countryMatchIsTrimmedAndCaseSensitive() {
         RoamAlertActivity alert = alertIn("sg");
         String[] group = {" Japan", "Hong Kong"};
@@ -119,6 +131,12 @@
         assertTrue(alert.isInWitchCountry("Hong Kong", group));
         assertFalse(alert.isInWitchCountry("japan", group));
         assertFalse(alert.isInWitchCountry("", group));
+        // Only the ends are trimmed: spaces inside a name must still match exactly, and an empty
+        // group matches nothing.
+        assertTrue(alert.isInWitchCountry("  Hong Kong  ", group));
+        assertFalse(alert.isInWitchCountry("HongKong", group));
+        assertFalse(alert.isInWitchCountry("Hong  Kong", group));
+        assertFalse(alert.isInWitchCountry("Japan", new String[0]));
     }
 
     @Test
